How often the bounty board checks for expired bounties and how often it draws board particles are fixed in code. The first expiry check comes after one minute, later checks every five minutes, and particles every two seconds. Admins cannot shorten the expiry check for short bounties or slow down particles on busy servers. Turning particles off in config also leaves a timer running. Both intervals should be settable in config.yml, with sane bounds and today's values as defaults. A `/bountyboard` reload should apply new intervals and the particle toggle without a restart.

Today `startTasks` schedules two repeating timers with literal tick counts. The expiry check passes `20L * 60L` as the initial delay and `20L * 300L` as the period, so the first check comes one minute after enabling and later checks come every five minutes. The particle timer passes `40L` for both delay and period. Neither value is read from the configuration, and neither `BukkitTask` returned by `runTaskTimer` is kept. Once `onEnable` has called `startTasks`, nothing in the plugin can change or stop those timers.

That causes two problems. The first is flexibility. A server that posts bounties lasting only a few minutes can have an expired bounty sit as active for up to five minutes. A crowded server that wants fewer particle bursts has no knob to turn. The second is reload. `reloadPlugin` rereads the config, reloads messages, reruns integration detection, expires overdue bounties and redraws armor stands, but it never touches the timers. Even if the intervals were read from config, a reload would not apply them. The `bountyboard.particles_enabled` flag also only works as an early return inside `spawnBoardParticles`. When particles are off, the timer still wakes every 40 ticks to do nothing.

I want two new config keys next to the existing `bountyboard.*` ones: `bountyboard.expiry_check_interval_seconds` and `bountyboard.particles_interval_ticks`. The expiry interval is in seconds because admins think about expiry in wall-clock time. The particle interval is in ticks because it is a visual cadence, and the current 40 maps directly onto it. The defaults are 300 and 40, so a server with no new keys schedules exactly what it schedules today.

The initial expiry delay needs some thought. Today it is a fixed minute, separate from the period. If an admin sets a 30 second interval, waiting a full minute for the first check would be odd. If they set an hour, checking once after a minute is still useful after a restart. So the delay becomes the smaller of one minute (`20L * 60L`) and the period. With the default of 300 seconds the period is 6000 ticks, the delay stays at 1200 ticks, and the default behaviour matches today's exactly.

Bounds matter because these values go straight into the scheduler. A period of zero or below makes no sense for a repeating timer. A particle period of one tick would spawn dust around every active board with a player nearby twenty times a second. I clamp the expiry interval to between 10 seconds and 86400 seconds (one day), and the particle interval to between 5 ticks and 1200 ticks. The upper bounds also keep `seconds * 20` far from overflow, whatever number ends up in the YAML. Clamping follows the existing style: `spawnBoardParticles` already wraps `particles_radius` in `Math.max(1, ...)` instead of rejecting bad values, so silent clamping fits better than an error.

To let reload apply new values, the plugin has to hold on to the tasks. I add two `BukkitTask` fields, `expiryTask` and `particleTask`, and a private `stopTasks` that cancels whichever is set and clears it. `startTasks` first calls `stopTasks` and then schedules again, which makes it safe to call more than once. `reloadPlugin` then calls `startTasks` as its last step. That comes after `reloadConfig`, so the new values are read, and after the immediate `expireDueBounties`, so the next timed check simply follows the fresh delay. I considered adding a separate reschedule method that only the reload path would call. Making `startTasks` idempotent is less code and keeps one place that knows how the timers are built.

The particle toggle benefits from the same restructuring. If `bountyboard.particles_enabled` is false when `startTasks` runs, the particle timer is not scheduled at all. When an admin turns particles back on and reloads, the timer comes back. I keep the early return in `spawnBoardParticles` as it is. It costs nothing, and it protects against the config changing in memory between reloads. Removing it would only shift the responsibility without gaining anything.

`onDisable` gets a call to `stopTasks` before the save. Bukkit cancels a plugin's tasks when it disables it anyway, so this is not strictly needed. It does keep the fields consistent and makes the lifecycle read symmetrically. `onDisable` already guards `bountyManager` against being null. `stopTasks` checks each field for null itself, so it is safe even if `onEnable` failed before `startTasks` ran.

The `reloadPlugin` Javadoc currently lists what reload does. It has to mention that the repeating tasks are now rescheduled from the current config, or it becomes incomplete. The comment above `startTasks` states the fixed tick values. It needs rewriting to describe the configurable periods, the defaults, the bounds and how the first delay is derived. Otherwise it would give numbers that the code no longer guarantees.

Some examples. With no new keys set, the expiry timer gets a delay of 1200 ticks and a period of 6000 ticks. The particle timer gets 40 and 40. This is the same as the current code. With `expiry_check_interval_seconds: 30` the period becomes 600 ticks and the delay is min(1200, 600) = 600 ticks, so the first check comes after 30 seconds instead of 60. Under the present code that setting would be ignored and the period would stay 6000. With `expiry_check_interval_seconds: 0` the value clamps to 10, giving a period and delay of 200 ticks. With `particles_interval_ticks: 2` it clamps to 5.

Nothing that callers use changes. `reloadPlugin` keeps its signature, and the command handler still just calls it. The getters, `getInstance` and `getApi` are untouched. `startTasks` stays private. The order in `onEnable` is the same: load, detect, command, listeners, then `startTasks`, then the deferred armor stand refresh. The saved bounty format and the existing config keys are not affected. The two new keys are only read with defaults, so an existing config.yml keeps working without edits.

One point to check later is whether the bundled default config.yml should list the new keys for discoverability. That file is not part of this change, and the defaults in code cover it. I also need `org.bukkit.scheduler.BukkitTask` imported. It is the return type of `runTaskTimer`, which the file already calls, so it comes from the Bukkit API already in use.

A test should pin down the derived values. With an empty config, the expiry task must be scheduled with a 1200 tick delay and a 6000 tick period, and the particle task with 40 and 40. With a 30 second interval, the delay and period must both be 600. Out-of-range values must clamp to 10 seconds and 86400 seconds for expiry, and to 5 and 1200 ticks for particles. After a reload with `particles_enabled` set to false, the old particle task must be cancelled and no new one scheduled. Calling reload twice must leave exactly one expiry task running, not two.

@@ -29,6 +29,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BountyBoardPlugin extends JavaPlugin {
     private static BountyBoardPlugin instance;
@@ -40,6 +41,9 @@
     private ArmorStandManager armorStandManager;
     private BountyBoardAPI api;
     private BountyBoardCommand commandHandler;
+    // Kept so the repeating tasks can be cancelled and rescheduled when the config is reloaded.
+    private BukkitTask expiryTask;
+    private BukkitTask particleTask;
 
     public static BountyBoardPlugin getInstance() {
         return instance;
@@ -86,6 +90,7 @@
 
     @Override
     public void onDisable() {
+        stopTasks();
         if (bountyManager != null) {
             bountyManager.save();
         }
@@ -94,7 +99,8 @@
     /**
      * Rebuilds no manager and does not reread stored bounties. It reloads config and messages,
      * reruns integration detection, expires overdue bounties at once instead of waiting for the
-     * timer, and redraws the armor stands.
+     * timer, and redraws the armor stands. Finally it cancels the repeating tasks and schedules
+     * them again, so changed intervals and the particle toggle take effect without a restart.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -102,6 +108,7 @@
         integrationManager.detect();
         bountyManager.expireDueBounties();
         armorStandManager.refreshAll();
+        startTasks();
     }
 
     public BountyBoardAPI getApi() {
@@ -133,11 +140,44 @@
     }
 
     private void startTasks() {
-        // At 20 ticks per second, the first expiry check comes after 1200 ticks (one minute) and
-        // then every 6000 ticks (five minutes). Particles run every 40 ticks, that is, every two
-        // seconds.
-        getServer().getScheduler().runTaskTimer(this, () -> bountyManager.expireDueBounties(), 20L * 60L, 20L * 300L);
-        getServer().getScheduler().runTaskTimer(this, this::spawnBoardParticles, 40L, 40L);
+        // Safe to call again: any running tasks are cancelled before scheduling anew.
+        stopTasks();
+
+        // At 20 ticks per second, the expiry check runs every expiry_check_interval_seconds
+        // (default 300, five minutes, clamped to 10..86400). The first check comes after one
+        // minute, or sooner when the interval itself is shorter, so the defaults keep a delay of
+        // 1200 ticks and a period of 6000 ticks.
+        long expiryPeriodTicks = readExpiryCheckSeconds() * 20L;
+        long expiryDelayTicks = Math.min(20L * 60L, expiryPeriodTicks);
+        expiryTask = getServer().getScheduler().runTaskTimer(this, () -> bountyManager.expireDueBounties(), expiryDelayTicks, expiryPeriodTicks);
+
+        // Particles run every particles_interval_ticks (default 40, two seconds, clamped to
+        // 5..1200). When particles are disabled no timer is scheduled at all.
+        if (getConfig().getBoolean("bountyboard.particles_enabled", true)) {
+            long particleTicks = readParticleIntervalTicks();
+            particleTask = getServer().getScheduler().runTaskTimer(this, this::spawnBoardParticles, particleTicks, particleTicks);
+        }
+    }
+
+    private void stopTasks() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (particleTask != null) {
+            particleTask.cancel();
+            particleTask = null;
+        }
+    }
+
+    private long readExpiryCheckSeconds() {
+        long seconds = getConfig().getLong("bountyboard.expiry_check_interval_seconds", 300L);
+        return Math.min(86400L, Math.max(10L, seconds));
+    }
+
+    private long readParticleIntervalTicks() {
+        long ticks = getConfig().getLong("bountyboard.particles_interval_ticks", 40L);
+        return Math.min(1200L, Math.max(5L, ticks));
     }
 
     private void spawnBoardParticles() {
